On the public detail screen, a failed load goes unnoticed. When the official record or a page of its articles cannot be loaded, the view model tells nobody, so the screen cannot distinguish a failure from a slow or empty answer. If the caller then moves on to the next page, the articles of the failed page never appear.

The screen should be able to observe that the record failed to load, and which article page failed. It should also be able to repeat only the failed loads, with the page number back at the failed page. Deleting an article stays as it is.

The view model sends its requests through one shared listener, and that listener has two callbacks for bad outcomes, `onResponseFailed` and `onResponseError`. Both have empty bodies today. Whatever goes wrong with `publicGet` or `getListByGzh`, nothing in the view model changes, and the `official` and `articles` LiveData emit nothing at that point.

For the official record this means a screen that simply stays blank. The comment above the finish callback says that `PUBLICGET` does nothing there, so that request has no end signal from this class at all when it fails. For the article list, the same comment says that completion is reported, but completion alone does not tell the screen whether the page arrived.

The article list has a second problem, because callers advance `page` themselves. Take `id` 42 and `page` 3. `getListByGzh` sends `pageNo` 3, `pageSize` 10 and `gzh_id` 42. If that request fails, `page` remains 3 and nothing records that page 3 is missing. When the caller advances to 4 and loads again, the next items are appended, and the articles from page 3 are missing from the middle of the list with no hint to the user.

I want the view model to hold the failure as state, since it already publishes its results as LiveData. A Boolean is enough for the record, so `officialFailed` becomes true on failure. For the list, a Boolean would lose useful information, so `failedPage` carries the page number or null. A failure of page 1 probably calls for a message across the whole screen, while a failure of page 3 fits better in a footer under the articles already loaded.

I considered lowering `page` by one whenever a list request fails, so that the caller's next advance would land on the right number. That would change a public property behind the caller's back, and a failed first page would leave it at 0, which is not a valid value for a 1-based page number. Recording the failed page and restoring it only when a retry is requested leaves `page` alone until someone acts on the failure.

Retrying automatically inside the callbacks is also possible, but it could loop for as long as the connection is down. A `retryFailedLoads` function that the screen calls, probably from a button, leaves the decision with the user. It calls `publicGet` only if the record failed, and `getListByGzh` only if a page failed, so a good record is not fetched again because of a bad page.

In the example above, the failure now sets `failedPage` to 3. Suppose the caller has already moved `page` to 4 without sending a request. `retryFailedLoads` sets `page` back to 3 and sends `pageNo` 3 with the same `pageSize` 10 and `gzh_id` 42. If instead the first load of the record fails, `officialFailed` is true, `failedPage` is null, and a retry sends only the `publicGet` request with its `id`.

Each flag has to be cleared when its own request starts, and before the request goes to `publicDetailModel`. If the model ever reports an error synchronously, clearing afterwards would wipe out the failure just recorded. Clearing at the start also makes a quick double tap on a retry button harmless: the first call resets both values, so the second finds nothing to repeat unless a request has failed again in the meantime.

The two callbacks receive different arguments: one gets an `HttpDTO` and the other a plain `httpDTOId`. I route both through one private function that compares the identifier with the `HttpApi` constants. It only assigns values, so it does no harm if both callbacks fire for the same request. `DELETEBYGZH` matches neither branch on purpose. Repeating a delete should need a deliberate action, and it must not happen because somebody pressed retry after a failed page load.

There is a limit with overlapping list requests. The callbacks identify the API but not the page, so `failedPage` takes the value of `page` at the time of the failure. If page 2 is still loading when the caller sends page 3, a failure of page 2 is recorded as 3. Solving that would need a separate listener for each request, which is more than this feature justifies. The class already expects callers to set `page` before a request and let the response use it, so I state that one list request at a time is assumed.

Existing callers are not affected. `PublicDetailActivity` calls `publicGet` and `getListByGzh`, and neither signature changes, nor do the maps they send. The activity gains nothing visible until it observes the new LiveData, which is separate work. Assigning `value` requires the main thread. The failure callbacks probably arrive there, but that still has to be checked in the HTTP library, and so does whether it already shows a message of its own on failure.

A test should drive the listener with a failure for each load and for each of the two callbacks. It should check that a failed page 3 gives `failedPage` 3, that a retry after `page` has moved to 4 sends `pageNo` 3, and that both values are cleared as soon as the matching request starts. It should also check that a retry without any failure sends nothing, that only the failed load is repeated when the other one succeeded, and that a failed `DELETEBYGZH` leaves `officialFailed` and `failedPage` untouched.

@@ -3,7 +3,9 @@
  * single article. All three requests go through publicDetailModel and report back to one shared
  * listener, which branches on httpDTO.api. Callers set id, page and article before calling the
  * request methods. Parsed results go out through the official and articles LiveData, and the
- * progress and completion hooks are called from BaseViewModel.
+ * progress and completion hooks are called from BaseViewModel. A failed load of the record or of an
+ * article page goes out through officialFailed or failedPage, and retryFailedLoads sends it again;
+ * a failed delete is not reported there.
  */
 package com.net.mianliao.modules.pub.detail
 
@@ -27,6 +29,21 @@
     val articles = MutableLiveData<ArrayList<Article>>()
 
     /**
+     * True when the latest publicGet failed. It goes back to false as soon as publicGet is called
+     * again, and has no value before the first call.
+     */
+    val officialFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The number of the article page that failed to load, or null when there is none. It goes back
+     * to null as soon as getListByGzh is called again.
+     *
+     * A value of 1 means that the first page is missing; a higher value means that only a further
+     * page is missing, so the articles loaded before it are still in the list.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
      * Set to true only when the latest page returned at least 10 items, which is the pageSize that
      * getListByGzh sends.
      */
@@ -39,7 +56,8 @@
     var type = -1
     /**
      * A 1-based page number that callers advance; page 1 makes the response replace the list
-     * instead of appending to it.
+     * instead of appending to it. A failure leaves it alone; retryFailedLoads sets it back to
+     * failedPage.
      */
     var page = 1
     /**
@@ -104,7 +122,7 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO)
         {
-
+            markLoadFailed(httpDTO.api)
         }
 
         // GETLISTBYGZH reports completion, DELETEBYGZH hides the progress shown in deleteByGzh,
@@ -123,12 +141,14 @@
 
         override fun onResponseError(httpDTOId: Any)
         {
-
+            markLoadFailed(httpDTOId)
         }
     }
 
     fun publicGet()
     {
+        // Cleared before sending, so that a failure of this request is not overwritten.
+        officialFailed.value = false
         val map = hashMapOf("id" to id)
         publicDetailModel.publicGet(map, iRetrofitListener)
     }
@@ -143,8 +163,50 @@
 
     fun getListByGzh()
     {
+        // Cleared before sending, so that a failure of this request is not overwritten.
+        failedPage.value = null
         val map = hashMapOf("pageNo" to page, "pageSize" to 10, "gzh_id" to id)
         publicDetailModel.getListByGzh(map, iRetrofitListener)
     }
 
+    /**
+     * Sends again only the loads that failed: the official record, the article page in failedPage,
+     * or both. Does nothing when neither has failed. A failed delete is never repeated here.
+     */
+    fun retryFailedLoads()
+    {
+        if (officialFailed.value == true)
+        {
+            publicGet()
+        }
+
+        val pageToRetry = failedPage.value
+        if (pageToRetry != null)
+        {
+            // The caller may have advanced page since the failure.
+            page = pageToRetry
+            getListByGzh()
+        }
+    }
+
+    /**
+     * Records a failed load. The callbacks name the api but not the page, so this assumes that only
+     * one list request is running and that page still holds its number. DELETEBYGZH is left out on
+     * purpose, because a delete must not be repeated by retryFailedLoads.
+     */
+    private fun markLoadFailed(api: Any?)
+    {
+        when (api)
+        {
+            HttpApi.PUBLICGET ->
+            {
+                officialFailed.value = true
+            }
+            HttpApi.GETLISTBYGZH ->
+            {
+                failedPage.value = page
+            }
+        }
+    }
+
 }
